Fix how RefreshConfigTask reports trouble once the response has arrived. If the calling coroutine is cancelled while the body is being read, the cancellation is swallowed and the caller gets an ordinary failure, although a cancellation during the request itself is rethrown. If the body cannot be read, the failure may also lose the HTTP status, which is already known. A cancellation should always reach the caller, and any other failure at this stage should carry the status, plus the body text if it was read. MeetingClient.onRequestFinished must run exactly once on every path.

RefreshConfigTask has two stages, and they disagree about cancellation. When joinConference throws, the catch calls MeetingClient.onRequestFinished() and then rethrows if the exception is a CancellationException. When something throws after the response has arrived, the catch for d makes no such distinction. It treats every Throwable as a decoding problem and builds an ApiResponse.failure from it.

That matters because r.bodyAsText() is a suspending call, so it is a normal place for a cancellation to surface. Suppose the caller's scope is cancelled while the body is still arriving. The first bodyAsText() throws a CancellationException, the catch takes it as d, and the handler calls bodyAsText() again. In a cancelled coroutine that second call probably throws as well, so the inner catch returns ApiError(null, null, t). The caller then gets a normal return value and may carry on, for instance by showing an error for work that nobody wants any more. With the rethrow in place, the same cancellation leaves the function as an exception, which is what the request stage already does.

The second read is also a weakness for failures that are not cancellations. Take a response with status 500 whose connection drops while the body is read. The first read throws, the handler reads again, and if that read throws too, the result is ApiError(null, null, t). The status 500 was available from r.status.value the whole time, yet the failure looks the same as one where no response ever came. I want this case to give ApiError(500, ErrorBody(null, null, 500), d), where d is the first exception, because that is the one that explains what went wrong.

The simplest way to get there is to remember the text instead of reading it again. If raw is declared before the try and assigned inside it, the handler can see whether the read succeeded. A non-null raw means the text arrived and decoding or a later step failed; a null raw means the read itself failed. The handler then has nothing left to suspend on, so it needs neither a nested try nor a second cancellation check.

I consider keeping the second read and adding a cancellation check to both catches. That would fix the swallowed cancellation, but it keeps a pointless suspension point in an error handler, and it still drops the status whenever the second read fails. Reading the body again only helps if a read that has just failed somehow succeeds the next time, which I do not want to rely on. The cost is that in such a case the failure now has a null error text where it might have had the body, and I accept that in return for a status that is always there.

The common decoding failure should look the same as before. With status 502 and the body text Bad Gateway, the read succeeds and the JSON decoding throws, whichever serializer is chosen. Today the handler reads the text again and, if that works, returns ApiError(502, ErrorBody("Bad Gateway", null, 502), d). Afterwards it returns the same values, taken from raw. The status is still not passed as a second argument to ApiResponse.failure on this path, unlike in the domain error branch. That is a separate question about what callers expect, so I leave it alone.

The completion hook needs attention too. The comment in the request catch promises that onRequestFinished runs exactly once on every exit path, but the response stage does not guarantee it. Both branches call the hook and only then build their result inside the same try. If r.headers.toMap() or a constructor threw at that point, the handler would call the hook again. If the hook itself threw, the handlers could call it up to three times. These cases are unlikely, but adding yet another manual call in front of the rethrow would make the pattern more fragile still.

A finally on the response try settles this. Every return and every throw from that stage passes through it, including the cancellation, so the separate calls in the two branches and the handlers can go. The request catch keeps its own call, because it leaves the function before the second try is entered. I do not wrap the whole function in one try, since that would re-indent everything for no further gain.

The finally changes the order slightly: the ApiResponse is now built before the hook runs, not after. The hook takes no arguments and does not receive the result, so I expect no caller to depend on this. One further difference is that an exception thrown by the hook in the response stage now goes straight to the caller, where today the handler might turn it into a failure. The request stage already lets such an exception escape, so the two stages agree on this as well.

In the type system this is undemanding. raw becomes a nullable local variable, but inside the try it is assigned from bodyAsText() and never captured by a lambda, so the length checks and the decodeFromString calls still see a String. ErrorBody already accepts a null first argument, because the domain error branch passes err?.error. The comments about the hook and about cancellation have to be brought into line with the new behaviour.

Tests should pin down three outcomes after a response has arrived. A cancellation during the body read must come out as a CancellationException and not as a returned failure. An ordinary read error with status 500 must give a failure with code 500, a null error text and the original exception. Undecodable text with status 502 must give the text and the status as it does now. Each of them should also check that onRequestFinished is called exactly once, and the success and domain error branches deserve the same count.

@@ -27,7 +27,7 @@
 ): ApiResponse<Any?> {
     // tag is never read. The arguments are passed by position, so reordering them changes what
     // joinConference receives. Any exception here but a cancellation yields a failure with null
-    // code and body.
+    // code and body. A cancellation is rethrown, both here and while the response is handled below.
     val r: HttpResponse = try {
         api.meetingsAPIHandler.joinConference(
             conferenceId,
@@ -41,8 +41,8 @@
             region
         )
     } catch (t: Throwable) {
-        // MeetingClient.onRequestFinished runs exactly once on every exit path, just before the ApiResponse is
-        // returned.
+        // MeetingClient.onRequestFinished runs exactly once on every exit path. This one leaves before the
+        // try/finally below is entered, so it makes the call itself.
         MeetingClient.onRequestFinished()
         if (t is CancellationException) throw t
         return ApiResponse.failure(
@@ -54,9 +54,12 @@
         )
     }
 
-    // Decode response (if decoding fails, capture and return a rich failure for diagnostics)
+    // Decode response (if decoding fails, capture and return a rich failure for diagnostics).
+    // The body is read once and kept outside the try, so that the failure can report it. It stays
+    // null if the read itself fails.
+    var raw: String? = null
     try {
-        val raw = r.bodyAsText()
+        raw = r.bodyAsText()
 
         // Only statuses passing isRetryableStatus are decoded with Unit.serializer() as success data. Every
         // other status is read as an ErrorResponse. Each branch returns directly rather than
@@ -64,12 +67,10 @@
         if (r.status.isRetryableStatus()) {
             // Successful response; an empty body decodes to null
             val data = if (raw.length > 0) json.decodeFromString(Unit.serializer(), raw) else null
-            MeetingClient.onRequestFinished()
             return ApiResponse.success(data, r.status.value, r.headers.toMap())
         } else {
             // Domain error envelope (keep HTTP code in ApiError.code)
             val err = if (raw.length > 0) json.decodeFromString(ErrorResponse.serializer(), raw) else null
-            MeetingClient.onRequestFinished()
             return ApiResponse.failure(
                 ApiResponse.ApiError(
                     r.status.value,
@@ -83,30 +84,27 @@
             )
         }
     } catch (d: Throwable) {
-        // If anything goes wrong decoding or handling the response, return a generic failure
-        // with best-effort diagnostics (capture raw body if available and the decode error).
-        return try {
-            val status = r.status.value
-            // The body is read a second time here. If that read throws, the inner catch returns
-            // the minimal failure. Raw text goes in the error slot and the status in the code
-            // slot.
-            val rawBody = r.bodyAsText()
-            MeetingClient.onRequestFinished()
-            ApiResponse.failure(
-                ApiResponse.ApiError(
-                    status,
-                    ApiResponse.ApiError.ErrorBody(
-                        rawBody,
-                        null,
-                        status
-                    ),
-                    d
-                )
+        // A cancelled caller has to see the cancellation, just as in the request step above.
+        if (d is CancellationException) throw d
+
+        // If anything else goes wrong reading or decoding the response, return a generic failure
+        // with best-effort diagnostics. The status is known by now, so it is always reported.
+        // Raw text goes in the error slot (null if the body could not be read) and the status in
+        // the code slot.
+        val status = r.status.value
+        return ApiResponse.failure(
+            ApiResponse.ApiError(
+                status,
+                ApiResponse.ApiError.ErrorBody(
+                    raw,
+                    null,
+                    status
+                ),
+                d
             )
-        } catch (t: Throwable) {
-            // Extremely defensive: if even building the failure fails, return a minimal ApiError.
-            MeetingClient.onRequestFinished()
-            ApiResponse.failure(ApiResponse.ApiError(null, null, t))
-        }
+        )
+    } finally {
+        // Covers every exit from the response step: success, both kinds of failure, cancellation.
+        MeetingClient.onRequestFinished()
     }
 }
